Binding a running download row with status 2 writes its size text twice, first from the recycled bar's old progress and then from the real one. Each row should do this work only once, and an unchanged size text should cost no relayout, so the list scrolls smoothly.

When a row is bound, updateStatus runs first, then the episode's progress is assigned to progressBar, and then updateDownloadSize runs. For status 2, updateStatus already writes the size text, and at that moment the bar still holds the progress of whichever episode used the row before. The later updateDownloadSize call then overwrites that text. An actively downloading row therefore formats its sizes and sets its text twice per bind, and the first result is always thrown away. These are also the rows most likely to be rebound often, because their progress keeps moving.

The cause is the order of the calls, so I assign the progress before calling updateStatus. The text that updateStatus writes for status 2 is then already correct, and bind only has to call updateDownloadSize for the other statuses. I could instead take the size update out of updateStatus, but that method is public and accepts the length, so any other caller would silently lose its size text. Keeping the method as it is and skipping the second call in bind is safer. The second saving is in updateDownloadSize itself, which assigns the text unconditionally. Setting a TextView's text makes it rebuild its text layout and possibly request a layout pass, even when the string is identical, so I compare with TextUtils.equals first.

Take a row whose bar was left at 80 and which is now bound to an episode with status 2 and progress 25. At present the text is first built for 80 and then again for 25. With the new order the bar is set to 25 first, and the text is built once, for 25. If the same row is bound again with the same size and progress, the string is still built, but the TextView is left alone. For a row with status 3, updateDownloadSize still runs from bind after the progress is set, so its text comes out as it does today.

The comments about the old order have to change with it, since they describe a stale first write that no longer happens. A test should bind a recycled holder with status 2 and check that the final text matches the new episode's progress and is set only once. It should also bind a status 3 row, to pin down that the size text is still refreshed there, and rebind an unchanged row to confirm that the text is not set again.

@@ -214,15 +214,16 @@
                     6 -> 6
                     else -> 5
                 }
-                // Runs before the progress is set, so for status 2 it first sizes the text from
-                // the recycled bar's old progress.
-                updateStatus(holder, status, episode.fileSize())
+                // Must be set before the size text is written, because the downloaded size is
+                // computed from the bar's current progress.
                 val progress = downloadPresenter.getProgress(episode)
                 holder!!.progressBar!!.progress = progress
-                // Must follow the progress assignment above, because the downloaded size is
-                // computed from the bar's current progress. This call overwrites the text written
-                // through updateStatus.
-                updateDownloadSize(holder, episode.fileSize())
+                val length = episode.fileSize()
+                updateStatus(holder, status, length)
+                // For status 2, updateStatus has already written the size text.
+                if (status != 2) {
+                    updateDownloadSize(holder, length)
+                }
 
                 // The button area cancels the download, while a click anywhere else on the row
                 // acts on it according to its status.
@@ -440,7 +441,11 @@
             // Fills a two-argument format string with the downloaded size first and the total size
             // second.
             val text = holder.itemView!!.context.getString(R.string.l_, downloadedFormatSize, totalFormatSize)
-            holder.downloadSize!!.text = text
+            // Setting even an identical text makes the view lay it out again, so a rebind that
+            // changes nothing skips it.
+            if (!TextUtils.equals(holder.downloadSize!!.text, text)) {
+                holder.downloadSize!!.text = text
+            }
         }
     }
 
